A notification preference can enable every operation at once or list specific operation uuids. There is no simple way to ask whether one operation is enabled, or to switch one on or off. Today a caller has to check the all-operations flag and the list separately. A preference made with the no-argument or alert-type constructor has no list at all, so adding to it crashes. We need a way to query, enable and disable a single operation that respects the all-operations flag and works on a fresh preference. Per-operation toggles in the settings screen depend on this.

The class holds two pieces of state that together decide which operations a notification type applies to. `allOperationsEnabled` is a boolean serialized as "all-operations". `enabledOperations` is a list of uuids serialized as "enabled-operations". The only ways to work with them are the raw getters and setters. `getEnabledOperations` returns the live list, and its comment says so. `isAllOperationsEnabled` returns the flag. Nothing in the class combines the two. Answering "is operation X on for this alert type?" is therefore left to each caller.

There are two problems with that. First, the meaning of the pair lives nowhere. When the flag is true, every operation counts as enabled, whatever the list holds. A caller that checks only `getEnabledOperations().contains(uuid)` gives a wrong answer whenever the flag is set. Second, `enabledOperations` has no initializer, unlike `deliveryMethods`, which starts as an empty `ArrayList`. A preference built with `new NotificationPreference()` or `new NotificationPreference(type)` has a null list until someone calls the setter. So the obvious way to switch on one operation, `getEnabledOperations().add(uuid)`, throws a NullPointerException on a fresh object.

I want three operations on the class itself. One asks whether a given uuid is enabled. One enables a uuid. One disables a uuid. The class owns both fields and already documents what they mean, so this is the natural home for them. A settings widget that toggles individual operations can then call one method instead of repeating the flag-plus-list check.

I could give `enabledOperations` an initializer such as `new ArrayList<>()`, the same as `deliveryMethods`. I am not doing that. It would change what `getEnabledOperations` returns on a fresh object from null to an empty list, which is a behaviour change callers might notice. It would also do nothing for objects whose list was explicitly set to null. Instead, the enable method creates the list lazily when it finds null. The getter keeps returning exactly what it returns today.

For the query, the flag takes precedence. If `allOperationsEnabled` is true, the answer is true. Otherwise it is true only when the list is non-null and contains the uuid. A null uuid gets false before the flag is consulted. Answering true for "no operation" just because the flag is set would be misleading.

Enabling adds the uuid to the explicit list, creating the list if it is null. It skips the uuid if it is already present, so repeated toggles do not build up duplicates. It returns whether the list changed. I deliberately leave the all-operations flag alone. The list records the operations the user picked one by one, and that is what applies once the flag is turned off. So enabling while the flag is on still records the choice. That makes later switching off "all operations" keep the user's individual selections.

Disabling removes the uuid from the explicit list and returns whether anything was removed. I use a loop over `List.remove(Object)`, which removes only the first match, until it returns false. The list arrives from the server through Gson, or from whatever the caller passed to the setter, so I cannot assume it is free of duplicates. A single remove could leave a copy behind, and the operation would still look enabled. Disabling does not clear the flag either. The class has no idea what "all operations" expands to, so it cannot turn the flag into an explicit list minus one uuid. Clearing the flag on its own would silently turn off every other operation. So while the flag is on, `isOperationEnabled` keeps answering true after a disable. The javadoc says so, so a caller knows to turn the flag off first if that is what it means.

Two worked examples. Take a preference with the flag false and the list ["a", "b", "a"]. Today, checking "a" means `getEnabledOperations().contains("a")`, which is true, and removing it with one `remove("a")` leaves ["b", "a"], where "a" is still present. With the new methods, `isOperationEnabled("a")` is true. `disableOperation("a")` returns true and leaves ["b"]. A second call returns false. `isOperationEnabled("c")` is false. After `setAllOperationsEnabled(true)`, `isOperationEnabled("c")` becomes true, and the list stays ["b"].

The second example is `new NotificationPreference("HAIL")` with nothing else set. Today `getEnabledOperations()` returns null, and adding to it throws. With the new code, `isOperationEnabled("x")` returns false and does not touch the list. `disableOperation("x")` returns false. `enableOperation("x")` creates the list, leaves it as ["x"], and returns true. A repeated `enableOperation("x")` returns false and leaves ["x"] unchanged.

One edge remains. The enable and disable methods work on the list in place, in keeping with the getter's "live list, not a copy" contract. If a caller hands the setter an unmodifiable list, enable or disable will throw UnsupportedOperationException. Copying inside the mutators would avoid that, but it would break the live-list contract: anyone holding the list from the getter would stop seeing updates. So I keep in-place mutation and state in the setter's javadoc that the list must be modifiable if these methods are used afterwards. The put-request code passes the result of a DAO lookup straight to `setEnabledOperations`. That list is probably an ordinary `ArrayList`, but this still has to be checked. Lists read back from a parcel come from `new ArrayList<>()` in the private constructor, so those are modifiable.

The parcel format, the Gson field names and the serialized shape do not change. These methods only read and mutate the existing fields, and `writeToParcel` already writes a null list as empty. A preference mutated through the new methods round-trips exactly as one built with the setter would.

The documentation changes too. The class javadoc gets a sentence on how the flag and the list combine. The getter's javadoc says the list ignores the flag and may be null, and its in-code comment notes that the new mutators work on that same list. The setter gets a javadoc describing the modifiability requirement. The javadoc on `isAllOperationsEnabled` and `setAllOperationsEnabled` explains that the flag takes precedence in the query and that the list of enabled operations is kept and applies again once the flag is turned off. Existing method bodies are untouched, so everything callers do today behaves the same.

A test should cover several cases. Enabling on a fresh preference creates the list and returns true, and a second enable returns false without duplicating. Disabling removes every copy of a uuid. The query returns true for an unknown uuid when the flag is set and false when it is clear. Disabling while the flag is set still reports the operation enabled, and leaves the flag as it was. A null uuid returns false from all three methods and does not create the list. A parcel round trip after enabling keeps the list contents and the flag.

@@ -15,6 +15,10 @@
  * within the Preferences structure for the User.
  *
  * For example it reflects the hail alerts, imagery or weather notifications
+ *
+ * Operations are enabled either all at once through the all-operations flag or one by one
+ * through the list of enabled operation uuids. The flag takes precedence when asking whether
+ * a single operation is enabled.
  */
 public class NotificationPreference implements Parcelable {
 
@@ -35,16 +39,81 @@
 	private boolean allOperationsEnabled;
 
 	/**
-	 * returns a list of enabled operations for a delivery method
+	 * returns a list of enabled operations for a delivery method.
+	 * The list only holds operations that were enabled one by one; it does not reflect
+	 * {@link #isAllOperationsEnabled()}. Use {@link #isOperationEnabled(String)} to ask about
+	 * a single operation. May be null if no operations were ever set.
 	 * @return the list of enabled operation uuids
 	 */
 	public List<String> getEnabledOperations() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. enableOperation and disableOperation change this
+		// same list in place.
 		return enabledOperations;
 	}
 
+	/**
+	 * replaces the list of enabled operations. The list is kept as given, so it must be
+	 * modifiable if {@link #enableOperation(String)} or {@link #disableOperation(String)}
+	 * are called afterwards.
+	 * @param enabledOperations the list of enabled operation uuids, may be null
+	 */
 	public void setEnabledOperations(List<String> enabledOperations) {
 		this.enabledOperations = enabledOperations;
+	}
+
+	/**
+	 * indicates if a single operation is enabled for this alert type, either because all
+	 * operations are enabled or because it is in the list of enabled operations
+	 * @param operationUuid the uuid of the operation to check
+	 * @return true if the operation is enabled, false for a null uuid
+	 */
+	public boolean isOperationEnabled(String operationUuid) {
+		if (operationUuid == null) {
+			return false;
+		}
+		if (allOperationsEnabled) {
+			return true;
+		}
+		return enabledOperations != null && enabledOperations.contains(operationUuid);
+	}
+
+	/**
+	 * adds a single operation to the list of enabled operations, creating the list if there
+	 * is none yet. The all-operations flag is left as it is, so the operation stays enabled
+	 * once that flag is turned off.
+	 * @param operationUuid the uuid of the operation to enable
+	 * @return true if the list changed, false if the uuid was null or already enabled
+	 */
+	public boolean enableOperation(String operationUuid) {
+		if (operationUuid == null) {
+			return false;
+		}
+		if (enabledOperations == null) {
+			enabledOperations = new ArrayList<>();
+		}
+		if (enabledOperations.contains(operationUuid)) {
+			return false;
+		}
+		return enabledOperations.add(operationUuid);
+	}
+
+	/**
+	 * removes a single operation from the list of enabled operations. The all-operations flag
+	 * is left as it is, so while it is set {@link #isOperationEnabled(String)} still returns
+	 * true for the operation.
+	 * @param operationUuid the uuid of the operation to disable
+	 * @return true if the list changed, false if the uuid was null or not in the list
+	 */
+	public boolean disableOperation(String operationUuid) {
+		if (operationUuid == null || enabledOperations == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Removes every copy, the list from the server is not guaranteed to be free of duplicates.
+		while (enabledOperations.remove(operationUuid)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -128,13 +197,20 @@
 	};
 
 	/**
-	 * indicates if all of the operations in the server should also be enabled
+	 * indicates if all of the operations in the server should also be enabled.
+	 * When true, {@link #isOperationEnabled(String)} returns true for every operation,
+	 * whatever the list of enabled operations holds.
 	 * @return true if all operations are enabled
 	 */
 	public boolean isAllOperationsEnabled() {
 		return allOperationsEnabled;
 	}
 
+	/**
+	 * sets if all of the operations in the server should be enabled. The list of enabled
+	 * operations is kept, and applies again once this flag is turned off.
+	 * @param allOperationsEnabled true to enable all operations
+	 */
 	public void setAllOperationsEnabled(boolean allOperationsEnabled) {
 		this.allOperationsEnabled = allOperationsEnabled;
 	}
